An order's amount is held only as a raw double of yuan. Callers have to round it themselves before they display, compare or convert it, and they do it in different ways. One truncates it to an int and another prints whatever the double renders as. A value like 0.29 yuan can come out as 28 fen, and 0.1 + 0.2 never equals 0.3.

The order should offer exact, fen-precise views of its amount: a decimal value, a whole number of fen, fixed two-place display text and a safe comparison. It should also accept an amount given as a decimal or in fen. Existing reads and writes of the raw amount, and the Parcel layout, must stay exactly as they are.

Today the amount lives in a single `double amount` field, commented as yuan. The plain getter and setter hand it out and take it in untouched. The Parcel constructor and `writeToParcel` move it with `readDouble` and `writeDouble`. The only guidance about precision is a comment in the Parcel constructor. It warns that 0.1 + 0.2 is not exactly 0.3 and tells the reader to "round before displaying or comparing amounts". Nothing in the class actually helps with that rounding, so every caller is left to invent its own.

From what I know of the program, the callers do exactly that, and inconsistently. The analytics path passes `(int)orderInfo.getAmount()`, which truncates. The API service builds the pay money parameter as `"" + orderInfo.getAmount()`, so the text is whatever `Double.toString` produces. One integration fills the amount with `Double.parseDouble(product.price)`. None of them has a single, correct way to ask "how much is this in fen" or "show this as money". That gap is what I want to close, inside the model that owns the amount.

The core difficulty is turning a double into an exact decimal. `new BigDecimal(double)` takes the binary value literally, so 2.675 becomes 2.67499999… and rounds down to 2.67. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double instead. That yields "2.675", and half-up rounding then gives 2.68, which matches what a person typed or what a price string said. I funnel every new read through one private static helper, `toAmountDecimal`. It calls `BigDecimal.valueOf` and then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, so display, fen conversion and comparison can never disagree with each other.

`AMOUNT_SCALE` is a new public constant of 2, declared above the fields. The amount is documented in yuan, and fen is its hundredth. A named constant keeps the number of decimal places in one spot rather than repeating a bare 2 through the new methods. The fixed scale does not look at `currencyCode`. That matches the field comment, which says yuan, and the known integration, which sets "CNY". A currency with a different number of minor units would need more than this. I keep the assumption explicit in the constant's comment rather than guess at a currency table.

On the read side I add `getAmountDecimal`, which returns the rounded `BigDecimal`. `getAmountInFen` moves the decimal point right by the scale and calls `longValueExact`. `getFormattedAmount` returns `toPlainString` of the rounded value, so the text always has two places and never uses exponent notation. `isSameAmount(double)` rounds both sides to fen and compares them with `compareTo`. I use `compareTo` rather than `equals` even though both operands already share the same scale. `compareTo` states the intent without depending on that.

On the write side I add `setAmountDecimal(BigDecimal)`, which rounds to fen before storing. I also add `setAmountInFen(long)`, which builds the value with `BigDecimal.valueOf(amountInFen, AMOUNT_SCALE)` and stores its double. With these, a price that already arrives in fen or as a decimal never has to pass through a lossy conversion of its own.

The code suggests another route: change the field itself to a `BigDecimal` or a `long` of fen. I am not taking it. The Parcel layout writes a double at a fixed position, and the constructor's own comment stresses that both sides must agree field by field. Changing the type there would change what is written, so I keep the stored field and the parcelled field a raw double. I add a comment next to `writeDouble` saying so. Changing the field would also change what `getAmount` returns. The analytics cast and the API string concatenation both read it today and must get the same value as before.

For the same reason, `getAmount` and `setAmount(double)` keep their bodies unchanged. I only add a javadoc to `getAmount` saying it is the raw, unrounded value. The pay money parameter therefore still reads "6.0" for an amount of 6.0, and the analytics call still receives 6. Moving those callers to the new helpers is separate work. It would change what a server receives, so it does not belong in this model change.

Two comments become misleading once the helpers exist. The Parcel constructor comment now points at the helpers instead of telling readers to round by hand. The field comment on `amount` now says the value is stored as given and names the exact view. I also add one line to the class javadoc, so anyone opening the class learns where the exact amount lives.

Here is what concrete values give, before and after. Take an amount of 0.29. The natural hand conversion, `(long) (0.29 * 100)`, yields 28, because 0.29 * 100 is 28.999999999999996 in double arithmetic. `getAmountInFen` reads "0.29", scales it to 0.29 and moves the point to get 29. Now take an amount set as 0.1 + 0.2, which is stored as 0.30000000000000004. Today `"" + getAmount()` yields "0.30000000000000004", and comparing the field with 0.3 using `==` is false. With the new lines, `getFormattedAmount` yields "0.30", and `isSameAmount(0.3)` is true because both sides round to 0.30.

A simple value shows the display difference. For 6.0, string concatenation gives "6.0" and `getFormattedAmount` gives "6.00". Writing goes the other way: `setAmountInFen(1999)` stores 19.99. `getAmount` then returns 19.99, and `getAmountInFen` returns 1999 again, so a fen value survives the round trip through the double.

Edge cases need care. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for either infinity. The raw setter accepts those values, so I document the exception on each new reader instead of silently mapping such a value to zero. That would hide a broken price. `longValueExact` throws `ArithmeticException` if the fen count does not fit in a long, which only happens for absurd amounts, and I document that too. Negative amounts round half-up away from zero, so -0.125 becomes -0.13. That is consistent and symmetric. `setAmountDecimal` with a null argument fails with a `NullPointerException` from the `setScale` call. That matches how the rest of the class treats its inputs: it adds no guards anywhere.

Tests should pin down the exact conversions: 0.29 gives 29 fen, 2.675 formats as "2.68", 6.0 formats as "6.00", and 0.1 + 0.2 counts as the same amount as 0.3. They should also cover `setAmountInFen(1999)` with `getAmount` returning 19.99, and `setAmountDecimal` of 1.005 storing 1.01. A Parcel round trip should show that a raw amount such as 0.30000000000000004 comes back bit for bit. That guards the layout. The existing check that an order's amount equals 6.0 must keep passing unchanged, which it does, because nothing about the stored double moves.

@@ -9,16 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 游戏下的订单
+ * 金额以元保存为 double;精确到分的金额请用 getAmountDecimal / getAmountInFen / getFormattedAmount
  */
 public class OrderInfo implements Parcelable {
+
+    /** 金额按元计算时保留的小数位数,即精确到分(固定按元/分处理,不随币种变化) */
+    public static final int AMOUNT_SCALE = 2;
 
     private String cpOrderID;     //cp订单号
     private String spOrderID;     //7477订单号
     private String productID;     //商品ID
     private String productName;   //商品名
-    private double amount;        //金额(元)
+    private double amount;        //金额(元),原样保存;精确值见 getAmountDecimal()
     private String currencyCode;  //币种
     private String extrasParams;  //透传参数
     private String itemTypes;     //"cp_game_product" 或 "7477_virtual_currency"
@@ -35,8 +42,8 @@
         spOrderID = in.readString();
         productID = in.readString();
         productName = in.readString();
-        // Kept as a double, so sums such as 0.1 + 0.2 are not exactly 0.3; round before displaying
-        // or comparing amounts.
+        // Kept as a double, so sums such as 0.1 + 0.2 are not exactly 0.3; use getAmountDecimal,
+        // getAmountInFen, getFormattedAmount or isSameAmount to display or compare amounts.
         amount = in.readDouble();
         currencyCode = in.readString();
         extrasParams = in.readString();
@@ -50,6 +57,8 @@
         dest.writeString(spOrderID);
         dest.writeString(productID);
         dest.writeString(productName);
+        // The raw double is written so the Parcel layout stays the same; rounding to fen happens
+        // only in the amount helpers.
         dest.writeDouble(amount);
         dest.writeString(currencyCode);
         dest.writeString(extrasParams);
@@ -111,6 +120,9 @@
         this.productName = productName;
     }
 
+    /**
+     * 金额(元),即 setAmount 或 Parcel 中的原始 double,未做舍入。
+     */
     public double getAmount() {
         return amount;
     }
@@ -119,6 +131,59 @@
         this.amount = amount;
     }
 
+    /**
+     * 金额(元)的精确值,四舍五入到分(AMOUNT_SCALE 位小数)。
+     * The double is read through its shortest decimal form, so 0.1 + 0.2 gives 0.30 and 2.675
+     * gives 2.68.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toAmountDecimal(amount);
+    }
+
+    /**
+     * 以精确金额(元)设置,先四舍五入到分再保存,例如 1.005 保存为 1.01。
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 金额(分),例如 0.29 元得到 29,而不是 (long) (0.29 * 100) 的 28。
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getAmountInFen() {
+        return toAmountDecimal(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * 以分设置金额,例如 1999 保存为 19.99 元。
+     */
+    public void setAmountInFen(long amountInFen) {
+        this.amount = BigDecimal.valueOf(amountInFen, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * 用于显示的金额(元),固定两位小数,例如 6.0 得到 "6.00"。
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getFormattedAmount() {
+        return toAmountDecimal(amount).toPlainString();
+    }
+
+    /**
+     * 两边都四舍五入到分后比较,例如 0.1 + 0.2 与 0.3 视为相同金额。
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public boolean isSameAmount(double otherAmount) {
+        return toAmountDecimal(amount).compareTo(toAmountDecimal(otherAmount)) == 0;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -150,4 +215,11 @@
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, then rounds half up to fen.
+     */
+    private static BigDecimal toAmountDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
